When a download of an emoticon or album file fails partway, the copy is written straight to the target path. That leaves a truncated file where the cache expects a complete one, and it may already have overwritten a good older copy. A file should only appear at the target path once its download has finished. A failed attempt should leave nothing half-written behind.

Today downloadFile opens a FileOutputStream directly on targetPath and copies the response body into it in BUFFER_SIZE chunks. If read or write throws an IOException partway, the inner catch logs it, the finally block closes both streams, and written stays false, so the method returns false. The bytes already written stay on disk, though. Opening the stream also truncated whatever was at targetPath before. So one failed call destroys a previously good file and leaves a fragment in its place. EmoticonManager builds the cache path and treats the boolean as the download outcome. Its later cache lookups probably only check whether the file exists, and a truncated image or zip would then pass as valid.

The fix is to download into a sibling temporary file, targetPath plus ".part", and move it onto targetPath only after the copy loop reaches -1. I prefer this to deleting targetPath in the catch block. Deleting would still throw away an older complete file when a refresh fails, and the rename keeps the window in which targetPath holds an incomplete file essentially closed. The parent-directory creation stays and now runs against the target file. Since the temporary file is a sibling, it lands in the same folder, and renameTo stays within one directory.

The move runs after the finally block has closed the output stream, so the data is flushed before the rename. File.renameTo does not reliably replace an existing file on every filesystem. So an existing target is deleted first, and if that delete or the rename fails, written becomes false. Whenever written ends up false and the temporary file exists, it is deleted. A null body never creates the temporary file and still returns false without touching targetPath, as before. Exceptions from UrlUtil.parseUrl or call.execute still reach the outer catch before any file work, so nothing changes for them. A RuntimeException thrown from inside the copy loop would skip the cleanup and leave a stray ".part" file, but never a wrong file at targetPath. The return contract stays true only for a complete file, so the callers need no change.

For a test, take a body stream that delivers one 8192-byte chunk and then throws an IOException, with an existing 500-byte file at "…/a.png". Today the call returns false and a.png is 8192 bytes of partial data. With the change it returns false, a.png keeps its 500 bytes, and no a.png.part remains. For a normal 20000-byte body, both versions return true and a.png holds 20000 bytes. The new version also leaves no ".part" file afterwards. A test should pin down both of these cases, plus the null-body case, which must leave the directory untouched.

Only the comment about the return value needs adjusting. It now says the file was both copied and moved to targetPath. The comment next to the mkdirs call still holds, and a short comment explains the temporary file.

@@ -86,20 +86,24 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             boolean written = false;
+            // The body is copied into a sibling temporary file first and moved onto targetPath
+            // only after the whole stream was read, so a failed copy never leaves a truncated
+            // file where a complete one is expected.
+            File targetFile = new File(targetPath);
+            File tempFile = new File(targetPath + ".part");
             try {
                 // A null body writes nothing and is reported as a failed download.
                 if (body != null) {
                     //获取网络流
                     inputStream = body.in();
                     //创建父目录
-                    File file = new File(targetPath);
                     // Parent folders, such as an album folder, are created on demand because the
                     // emoticon and zip paths point under directories that may not exist yet.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    if (!targetFile.getParentFile().exists()) {
+                        targetFile.getParentFile().mkdirs();
                     }
                     //写入表情包
-                    outputStream =  new FileOutputStream(file);
+                    outputStream = new FileOutputStream(tempFile);
                     int bytesRead;
                     // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -130,7 +134,19 @@
                     EmoticonLogger.logError(String.valueOf(e));
                 }
             }
-            // True only when the whole body was copied to the file.
+            // Moves the completed copy into place, replacing any older file at targetPath, and
+            // drops the temporary file when the copy or the move failed.
+            if (written) {
+                if (targetFile.exists() && !targetFile.delete()) {
+                    written = false;
+                } else if (!tempFile.renameTo(targetFile)) {
+                    written = false;
+                }
+            }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // True only when the whole body was copied and moved to targetPath.
             return written;
         } catch (Exception e) {
             e.printStackTrace();
